Reading `preferences` in `MergingPreferenceProvider` does more work than the result needs. Each read builds the permission entries as one map, copies them into a second map only to turn the values into text, and then copies them again into the returned map. It also translates the auto-revoke state into text every time, although that state changes only when its callback delivers a value. Make a read cheaper by dropping this throwaway work. Callers must get exactly the same keys, texts, precedence and order, and the permission checks must still reflect the moment of the read.

The `preferences` getter copies `PreferenceDelegate.allPreferences` into a mutable map and calls `putAll(permissionSettings)` on that copy. `permissionSettings` is itself a getter, so it runs in full on every read. It calls `mapOf` with nine pairs whose values are a mix of booleans and strings, and then `mapValues { it.value.toString() }` to arrive at `Map<String, String>`. The provider has no saved result to fall back on, so all of this is repeated each time somebody asks for the preferences.

The waste is in the intermediate containers. `mapOf` creates a linked hash map with nine entries, `mapValues` creates another with nine entries, and `putAll` inserts the same nine keys a third time into the map that is actually returned. The first map exists only because the values have mixed types, and the second exists only to fix that. Neither is looked up by key or kept after the read.

The values can be text from the start. If each check calls `toString()` where it is made, every pair is already a `Pair<String, String>` and the `mapValues` pass has nothing left to do. Once that is true, the first map is not needed either, because the Kotlin standard library has a `putAll` extension on mutable maps that accepts an array of pairs. `permissionSettings` can therefore be an `Array<Pair<String, String>>` built with `arrayOf`, and the call in `preferences` keeps its spelling while resolving to that overload.

The auto-revoke entry is a smaller case of the same thing. The field holds a `PermissionUtils.AutoRevokeState`, and each read runs a `when` over it and calls `toString()` on the outcome. The field is assigned in only one place, the callback started in `init`, so the text can only change there. I move the `when` into the callback and keep the finished text in the field, now named `autoRevokeDeactivated` because its value answers that question rather than holding the raw state. This saves little compared with the two maps, but it leaves the read with nothing to translate for this entry.

Remembering the whole permission result between reads would save more, but it would be wrong here. The comment on `permissionSettings` promises that the values reflect the moment of the read, and a user can probably change a permission or the overlay setting while the app is running. Every check therefore still runs on each access. Only the auto-revoke text is prepared ahead, and that state already arrives through the callback instead of being queried on the read.

I also consider writing each entry into the target map with its own assignment, which would avoid the nine pairs and the array as well. Those are small, short-lived objects, whereas the two hash maps carry their own tables and an entry object per key. Keeping the `key to value` layout leaves the table easy to scan, and the remaining gain does not seem worth rewriting every entry.

Take a device on API 31 with Bluetooth permission granted, auto-revoke reported as `ENABLED`, and one stored preference whose key matches no permission key. Under the present lines, the first map holds the string `not_available` for `POST_NOTIFICATION_GRANTED`, the boolean `true` for `NEAR_BY_PERMISSION_GRANTED` and the string `false` for `AUTO_PERMISSION_REVOKE_DEACTIVATED`. The second map turns that boolean into text, and the returned map ends up with ten entries. Under the new lines, the array already holds `not_available`, `true` and `false` as strings, and `putAll` adds the nine pairs to the copy, giving the same ten entries in the same order.

The second example is a read before the callback has run. Today the field starts as `AutoRevokeState.NOT_AVAILABLE`, which the `when` maps to the `NOT_AVAILABLE` marker. With the new field the initial value is that marker itself, so the read still gives `not_available`. If the callback later delivers `DISABLED`, the next read gives `true` in both versions. The field is still declared above `init`, so a callback that fires synchronously is not overwritten by the initializer.

Some details need care. The battery entry negates its check, so the negation has to be in parentheses before `toString()` is called; otherwise the call would bind to the check's own result. A stored key equal to a permission key must still lose, and it does, because the pairs go in after the copy is made. The header comment should also say when each conversion happens, since the auto-revoke state no longer follows the same path as the other values.

A test should pin down the returned map, not the way it is built. It should check that all nine permission keys are present with text values, that a stored entry under one of those keys is overwritten, and that each of the three auto-revoke states gives its expected text. It should also change a permission between two reads and expect the second read to show the new value, which guards against someone later caching too much.

@@ -3,7 +3,8 @@
  * states, and rebuilds it on each read of preferences. The auto-revoke state is the one value
  * delivered through a callback that init starts; until that callback runs, reads see NOT_AVAILABLE
  * for it. The permission entries are put in after the stored preferences, so a stored key equal to
- * a permission key is overwritten. Every value, whether boolean or marker, is converted to text.
+ * a permission key is overwritten. Every value, whether boolean or marker, is converted to text
+ * before it is put in: the auto-revoke state when its callback runs, the others on each read.
  */
 package com.ellavio.blitzerde.shared.communication.grpc
 
@@ -16,12 +17,19 @@
 import net.ixdavel.multiplatform.core.preferences.PreferenceDelegate
 
 class MergingPreferenceProvider(private val context: Context) : PreferenceProvider {
-    private var autoRevokeState: PermissionUtils.AutoRevokeState =
-        PermissionUtils.AutoRevokeState.NOT_AVAILABLE
+    private var autoRevokeDeactivated: String = NOT_AVAILABLE
 
     init {
         PermissionUtils.isPermissionAutoRevokeActive(context) {
-            autoRevokeState = it
+            autoRevokeDeactivated =
+                when (it) {
+                    // Turns the three-way state into text: not_available when unknown, false when
+                    // auto-revoke is enabled, and true when it is disabled, which matches the
+                    // key's deactivated meaning.
+                    PermissionUtils.AutoRevokeState.NOT_AVAILABLE -> NOT_AVAILABLE
+                    PermissionUtils.AutoRevokeState.ENABLED -> "false"
+                    PermissionUtils.AutoRevokeState.DISABLED -> "true"
+                }
         }
     }
 
@@ -32,6 +40,8 @@
     override val preferences: Map<String, String>
         get() =
             PreferenceDelegate.allPreferences.toMutableMap().also {
+                // The pairs go straight into this copy, so no other map is built for them on a
+                // read.
                 it.putAll(permissionSettings)
             }
                 .also {
@@ -43,53 +53,48 @@
      * need a newer API give the not_available marker on older SDKs: on API 31, for example,
      * POST_NOTIFICATIONS (API 33) yields not_available, while BLUETOOTH_CONNECT (API 31) is
      * actually checked.
+     *
+     * These are plain pairs with text values rather than a map, because they are only ever put
+     * into the merged map and never looked up here.
      */
-    private val permissionSettings: Map<String, String>
+    private val permissionSettings: Array<Pair<String, String>>
         get() =
-            mapOf(
+            arrayOf(
                     Permissions.LOCATION_PERMISSION_GRANTED to
-                            PermissionUtils.hasLocationPermission(context),
+                            PermissionUtils.hasLocationPermission(context).toString(),
                     Permissions.BACKGROUND_LOCATION_PERMISSION_GRANTED to
-                            PermissionUtils.hasBackgroundLocationPermission(context),
-                    Permissions.OVERLAY_PERMISSION_GRANTED to SystemUtils.canDrawOverlays(context),
+                            PermissionUtils.hasBackgroundLocationPermission(context).toString(),
+                    Permissions.OVERLAY_PERMISSION_GRANTED to
+                            SystemUtils.canDrawOverlays(context).toString(),
                     Permissions.BATTERY_OPTIMIZATION_DISABLED to
-                            !SystemUtils.isBatteryOptimizationActive(context),
+                            (!SystemUtils.isBatteryOptimizationActive(context)).toString(),
                     Permissions.POST_NOTIFICATION_GRANTED to
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                                 PermissionUtils.hasPermission(
                                     context,
                                     Manifest.permission.POST_NOTIFICATIONS,
-                                )
+                                ).toString()
                             else NOT_AVAILABLE,
                     Permissions.NEAR_BY_PERMISSION_GRANTED to
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                                 PermissionUtils.hasPermission(
                                     context,
                                     Manifest.permission.BLUETOOTH_CONNECT,
-                                )
+                                ).toString()
                             else NOT_AVAILABLE,
                     Permissions.NOTIFICATION_DISPLAY_ACTIVE to
                             SystemUtils.isNotificationVisible(
                                 context,
                                 "blitzerde-notification-channel",
-                            ),
+                            ).toString(),
                     Permissions.PHONES_STATE_GRANTED to
                             PermissionUtils.hasPermission(
                                 context,
                                 Manifest.permission.READ_PHONE_STATE,
-                            ),
+                            ).toString(),
                     Permissions.AUTO_PERMISSION_REVOKE_DEACTIVATED to
-                            when (autoRevokeState) {
-                                // Turns the three-way state into text: not_available when unknown,
-                                // false when auto-revoke is enabled, and true when it is disabled,
-                                // which matches the key's deactivated meaning.
-                                PermissionUtils.AutoRevokeState.NOT_AVAILABLE -> NOT_AVAILABLE
-                                PermissionUtils.AutoRevokeState.ENABLED -> false
-                                PermissionUtils.AutoRevokeState.DISABLED -> true
-                            }
-                                .toString(),
+                            autoRevokeDeactivated,
                 )
-                .mapValues { it.value.toString() }
 
     /**
      * Keys under which permission states appear in the merged map; each one shares the permission-
